When a video in the feed preview fails to play, the user should always end up with either the error view or a retry on another route. Today a failure while notifying the listener or reporting the error, for instance when the error arrives before route information is set, skips both and leaves a dead preview. The failure itself must still surface, and normal errors must behave as they do now.

handleError does three jobs in a row once it has settled showError: it tells playerListener, it sends two reports, and only then does it show the error view or call retryNextRoute. The part the user depends on comes last, behind calls that can throw. The method's own comment admits the weak spot: routeInfo and playReporter are read without null checks, so both are assumed to be set. An error that arrives early breaks that assumption at routeInfo.definition.

The early case is also the one where the error view matters most. A false showError requires a non-null mAuthDataEntity, so with no auth data the answer is the error view. That entity and routeInfo probably come from the same source response, so when one is missing the other likely is too. Take what 1 and extra -1004 with both unset. At present the listener hears showError true, then reading routeInfo.definition throws a NullPointerException; the "9.1.-1004" report is never sent and showErrorView is never reached. With the new lines the same exception is raised at the same point, but showErrorView(false, null) runs before it leaves the method. With everything set and showError false, the sequence is the same under both: listener, both reports, then the retry and a true result.

I put the notification and the reports in a try and the recovery in its finally. Checking routeInfo alone would cover one cause and leave a throwing listener or reporter with the same dead preview. Moving the recovery ahead of the reports would also work for the user, but retryNextRoute may well change the current URL and route, and the reports read both from the owner, so they could describe the wrong attempt. Keeping the order avoids that. Catching the exception here would hide a real fault, so I let it go on; what the calling code makes of it is not altered. The missed report in the early case stays missed, which I accept because the exception still points at it.

The recovery moves into a small method of its own so the finally stays readable. The check of mAuthDataEntity before the retry stays, since the listener runs in between and could conceivably clear it; its comment has to point at handleError now, and the comment on handleError has to stop claiming that both fields must be set. One edge remains: if the recovery itself throws after a reporting failure, its exception replaces the first one. Failures while recording the URL or deciding showError stay outside the try, because without that decision there is nothing to act on.

Tests should pin down four things: a null routeInfo with no auth data shows the error view once and still throws; a throwing listener with showError false still leads to one retryNextRoute call; a throwing playReporter does not block either outcome; and an ordinary error keeps the order of listener, reports and recovery, and returns true.

@@ -55,7 +55,9 @@
 
     /**
      * Returns true whenever it completes. routeInfo and playReporter are read without null checks,
-     * so both must be set before an error can arrive.
+     * so an error that arrives before they are set makes the reporting throw. The error view or the
+     * retry follows even then, and also when the listener throws; the exception still leaves this
+     * method afterwards.
      */
     private static final boolean handleError(FeedImageVideoPreviewView$12 callback,int what, int extra, JoinPoint joinPoint) {
         // The failing URL is recorded before isRetryExhausted is asked.
@@ -66,24 +68,34 @@
         if (callback.owner.mAuthDataEntity != null) {
             showError = callback.owner.isRetryExhausted();
         }
-        if (callback.owner.playerListener != null) {
-            // The listener gets the same showError flag that chooses between the error view and a
-            // retry below.
-            callback.owner.playerListener.onError(what, extra, showError);
+        try {
+            if (callback.owner.playerListener != null) {
+                // The listener gets the same showError flag that chooses between the error view and
+                // a retry in recover.
+                callback.owner.playerListener.onError(what, extra, showError);
+            }
+            ChannelPlayReporter.reportPlayError(callback.owner.routeInfo.definition, false, what, extra, callback.owner.videoUrl, showError);
+            // Builds the error code string: for example, what 1 and extra -1004 give "9.1.-1004".
+            callback.owner.playReporter.error("9." + what + "." + extra, false);
+        } finally {
+            // Runs after the reports, which read the URL and route of the failed attempt, and runs
+            // even if one of them throws, so the user is never left with a dead preview.
+            recover(callback, showError);
         }
-        ChannelPlayReporter.reportPlayError(callback.owner.routeInfo.definition, false, what, extra, callback.owner.videoUrl, showError);
-        // Builds the error code string: for example, what 1 and extra -1004 give "9.1.-1004".
-        callback.owner.playReporter.error("9." + what + "." + extra, false);
+        return true;
+    }
+
+    /** Shows the error view, or tries the next route when showError is false. */
+    private static void recover(FeedImageVideoPreviewView$12 callback, boolean showError) {
         if (showError) {
             callback.owner.showErrorView(false, null);
         } else {
             // Reached only when showError is false, which needs mAuthDataEntity to have been
-            // non-null above; the check repeats that condition before retrying.
+            // non-null in handleError; the check repeats that condition before retrying.
             if (callback.owner.mAuthDataEntity != null) {
                 callback.owner.retryNextRoute(callback.owner.mAuthDataEntity);
             }
         }
-        return true;
     }
 
     static final boolean onError(FeedImageVideoPreviewView$12 callback, int what, int extra, JoinPoint joinPoint){
